The occupancy list shows the full date on every row, even when several occupied slots fall on the same day. It also draws a divider under every row but the last. A repeat booking that clashes on a busy day therefore shows the same date over and over, and it is hard to see at a glance which days are affected. Consecutive rows on the same date should read as one group. The date should appear once at the top of the group, and dividers should mark only the change from one day to the next. Row order and the texts shown for each slot must stay as they are.

Today `onBindViewHolder` treats each preview item on its own. It cuts the date from characters 0 to 9 of the start time, or shows "--" when the start time is null or shorter than 10 characters. It cuts both clock times from characters 11 to 15 and sets all three texts. Then it shows `vDivider` on every row except the last. A row never looks at its neighbours, so nothing shows that two slots share a day. That sharing is exactly what a reader of an occupancy preview cares about: which dates are blocked, and how many slots each one loses.

The wanted layout depends on the rows just before and after. For the date label, the question is whether the previous row has the same date. For the divider, it is whether the next row does. The date therefore has to be computed for rows other than the one being bound. I am moving the date extraction into a small static helper that returns null when no date can be read. That lets the "no date" case be told apart from a real date and keeps it out of the grouping. A second helper does the same for clock times. Both use the same offsets as the current inline expressions, and a comment on the helpers carries the old offset explanation. A third helper answers "do these two positions share a date", including the bounds check, so the bind method stays short.

I group only consecutive rows and do not sort. `rows` is the caller's list, used as given. The controller builds the adapter straight from `occupiedDates`, so reordering would change what it sees and is not asked for. If the list happens not to be ordered by date, rows of the same day are simply not merged. That gives the current look, not a wrong one.

For the hidden date I use `View.INVISIBLE`, not `GONE`, so the date column keeps its width and the site and time columns of grouped rows stay aligned with the first row. Because views are recycled, the visibility must be set on every bind, both to visible and to invisible. Otherwise a holder that once showed a grouped row would keep its date hidden when reused for the first row of a group. Rows without a readable date never group. Two neighbouring rows that would both show "--" still each show it, since merging unknown dates would claim they are the same day. The divider rule becomes: hidden on the last row and on any row whose next row shares its date, visible otherwise.

An example with three items. The first runs 2024-05-06 09:00 to 10:00 at site A, the second 2024-05-06 14:00 to 15:00 at site B, and the third 2024-05-07 09:00 to 10:00 at site A. Now every row shows its date, and dividers appear under rows 0 and 1. With grouping, row 0 shows "2024-05-06" and row 1 keeps the space but hides the date. Row 2 shows "2024-05-07". There is no divider under row 0, one under row 1, and none under row 2. The texts "09:00-10:00", "14:00-15:00" and the site names are unchanged. An item whose start time is "2024-05-06", exactly 10 characters, still shows that date and the time "--" plus its end time, as before, and it groups with a neighbour on 2024-05-06.

Since a row's look now depends on its neighbours, a caller that changes the list with fine-grained notifications must also refresh the rows next to the change. I am noting that in the class comment, which already discusses notification. The current caller only builds the adapter with a list, and the constructor and the public `rows` field stay the same.

Tests should pin down these cases: a run of same-date rows shows the date only on its first row; dividers sit only at date boundaries and never on the last row; two adjacent null start times both show "--"; and a recycled holder bound to the first row of a group has its date visible again.

@@ -1,7 +1,10 @@
 /*
- * Lists occupied booking slots, one row per preview item with date, site name and time range. The
- * adapter reads the list passed to its constructor directly and has no setter. Changes to that
- * list show only after the caller notifies the adapter.
+ * Lists occupied booking slots, one row per preview item with date, site name and time range.
+ * Consecutive rows on the same date form a group: the date shows on the first row of the group
+ * only, and dividers separate groups rather than rows. The adapter reads the list passed to its
+ * constructor directly and has no setter. Changes to that list show only after the caller
+ * notifies the adapter; since a row's look depends on its neighbours, rows next to a change must
+ * be refreshed too.
  */
 package com.tortelin.consultant.adapter.venuebooking;
 
@@ -36,23 +39,49 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GroundOrderPreviewItemVO item = rows.get(position);
-        // Times are cut at fixed offsets and expect text shaped like yyyy-MM-dd HH:mm, where
-        // characters 0 to 9 give the date and 11 to 15 the clock time. A null or too-short value
-        // shows "--". A 10-character start therefore gives a date but a "--" start time.
-        String date = item.getStartTime() != null && item.getStartTime().length() >= 10 ? item.getStartTime().substring(0, 10) : "--";
-        String start = item.getStartTime() != null && item.getStartTime().length() >= 16 ? item.getStartTime().substring(11, 16) : "--";
-        String end = item.getEndTime() != null && item.getEndTime().length() >= 16 ? item.getEndTime().substring(11, 16) : "--";
-        holder.binding.tvDate.setText(date);
+        String date = dateOf(item);
+        String start = clockOf(item.getStartTime());
+        String end = clockOf(item.getEndTime());
+        holder.binding.tvDate.setText(date == null ? "--" : date);
+        // Only the first row of a same-date group shows the date; the others keep its space so
+        // the columns stay aligned. Set on every bind because holders are recycled.
+        holder.binding.tvDate.setVisibility(sameDate(position, position - 1) ? View.INVISIBLE : View.VISIBLE);
         // A null or empty site name shows "--".
         holder.binding.tvSite.setText(TextUtils.isEmpty(item.getSiteName()) ? "--" : item.getSiteName());
         holder.binding.tvTime.setText(start + "-" + end);
-        // The divider separates rows, so it is hidden on the last row only.
-        holder.binding.vDivider.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider separates date groups, so it is hidden on the last row and on any row
+        // followed by a row on the same date.
+        boolean last = position == rows.size() - 1;
+        holder.binding.vDivider.setVisibility(last || sameDate(position, position + 1) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    // Times are cut at fixed offsets and expect text shaped like yyyy-MM-dd HH:mm, where
+    // characters 0 to 9 give the date and 11 to 15 the clock time. A 10-character start therefore
+    // gives a date but a "--" start time.
+
+    // Returns the date of the item's start, or null when the start time is null or too short.
+    private static String dateOf(GroundOrderPreviewItemVO item) {
+        String startTime = item.getStartTime();
+        return startTime != null && startTime.length() >= 10 ? startTime.substring(0, 10) : null;
+    }
+
+    // Returns the clock time, or "--" when the value is null or too short.
+    private static String clockOf(String time) {
+        return time != null && time.length() >= 16 ? time.substring(11, 16) : "--";
+    }
+
+    // True when both positions exist and share a readable date; unknown dates never group.
+    private boolean sameDate(int position, int other) {
+        if (other < 0 || other >= rows.size()) {
+            return false;
+        }
+        String date = dateOf(rows.get(position));
+        return date != null && date.equals(dateOf(rows.get(other)));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
